The refund confirmation screen gives no sign that a refund is being sent. After the user taps confirm, the button looks the same and every further tap calls the submit callback again, so an impatient user can ask for the same refund twice. Callers should be able to tell the screen that a submission is under way. During that time the button should keep its label, show progress, ignore taps and be reported to accessibility services as disabled. Callers that say nothing should get today's behaviour. The empty preview should show the button in both states.

The confirm button in DigitalRialRefundConfirmScreen is an ObnevelButton whose onClick is `{ onSubmitClicked() }` and whose content is a single Text with R.string.action_confirm. Nothing in it depends on what happens after the tap. The parameter list, which ends in onSubmitClicked and onBackClicked, has no value through which a caller could say that a refund is already on its way. The screen therefore cannot look or behave differently during the request, even if the caller knows about it.

That matters more here than on most buttons, because this one confirms a movement of money. Sending a refund probably involves a network call, and during that call the user sees an unchanged, tappable button. The natural reaction is to tap again, and each tap reaches onSubmitClicked. Whether a second request really goes out depends on the caller, which I would have to check, but the screen should not invite it.

The header comment says that the composable keeps no state of its own and that every value comes from the caller. I want to keep that property. A `remember`ed flag set on the first tap would be shorter, but the screen would not know when the request fails, so the button would stay blocked with no way to retry. The caller knows both the start and the end of the work, so the state belongs in a parameter, isSubmitting.

I give isSubmitting a default of false and put it after onBackClicked. Calls with named or positional arguments keep their meaning, because no existing parameter moves. The one form that would stop compiling is a call that passes onBackClicked as a trailing lambda, since the last parameter is no longer a function. That would be an odd way to pass a back callback next to a submit callback, so I accept it, but a search for such calls is worthwhile.

For blocking the tap, the obvious candidate is an enabled argument on ObnevelButton. The existing call passes only onClick, modifier and content, and I do not want to rest the change on an argument I have not confirmed. Instead, the click lambda checks isSubmitting before it calls onSubmitClicked. This works whatever the design system component offers, and it keeps the rule in one readable line next to the button.

A guard inside the lambda is invisible to accessibility services, which would still announce an active button that does nothing. I therefore add a semantics modifier that marks the node as disabled() while isSubmitting is true. This relies on ObnevelButton applying its modifier to the clickable node, which is probably the case, since the present fillMaxWidth and padding are passed the same way. In the idle state the semantics block sets nothing.

For the visual part, I keep the label and put a CircularProgressIndicator before it in a Row. Replacing the label with a bare spinner would take away the text that tells the user, and a screen reader, which action is running. The indicator takes LocalContentColor, which is also what Text uses by default, so both should match on the button background. Its size comes from ObnevelTheme.dimens.spacingMd, and I set a 2.dp stroke because a thicker ring looks heavy at a small size. In the idle state the Row has only the Text as a child, so spacedBy adds no gap.

Two examples show the difference. If the user taps confirm three times while the request runs, the present lambda calls onSubmitClicked three times. With the new code, suppose the caller passes isSubmitting = true in response to the first tap and the screen recomposes before the second. Then the callback runs once and the other two taps do nothing. If the caller never passes isSubmitting, three taps still give three calls, exactly as today.

There is a limit to this. The lambda reads the value from the latest composition, so two very fast taps can both arrive before the caller's new state reaches the screen. The parameter reduces repeated requests and explains the wait, but it does not replace a check in the caller. Failure needs no special handling: when the caller passes false again, the indicator disappears and the button accepts taps. I leave onBackClicked untouched, because whether the user may leave during a submission is the caller's decision.

The button now has two states, so I move it into a private composable, RefundSubmitButton, and the buttonContent slot only passes it the flag and the callback. This also gives the preview something useful to render. At present DigitalRialRefundConfirmScreenPreview contains an empty ObnevelTheme block and shows nothing. A preview of the button alone needs no wallet or confirmation data, so I replace the empty one with RefundSubmitButtonPreview, which stacks the idle and the submitting button. The old preview is private, so its name can change safely. The header comment also needs a sentence, because a tap is no longer always forwarded.

A Compose UI test should go through the public screen. With the default value, one click on the confirm label must invoke onSubmitClicked exactly once, and the node must be enabled. With isSubmitting = true, the label must still be displayed, the node must be reported as not enabled, and a click must leave the counter at zero. A third case should switch the value from true back to false and check that a click gets through again, since that is the retry path after a failed refund.

@@ -4,19 +4,29 @@
  * callback. The source slot shows the caller's wallet with its address, the user's name and its
  * balance. The destination slot shows the receiving card holder from confirmationData. The
  * composable keeps no state of its own, so every value and both callbacks come from the caller,
- * and a tap on the button only forwards to onSubmitClicked.
+ * and a tap on the button only forwards to onSubmitClicked. While the caller passes isSubmitting
+ * as true, the button shows a progress indicator and ignores taps.
  */
 package ir.obnevel.modern.presentation.digitalrial.refund.confirm.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import ir.obnevel.core.R as CoreR
 import ir.obnevel.core.common.compose.ObnevelPreview
 import ir.obnevel.core.common.utils.FormatterUtil
@@ -39,6 +49,7 @@
     confirmationData: RefundConfirmationData,
     onSubmitClicked: () -> Unit,
     onBackClicked: () -> Unit,
+    isSubmitting: Boolean = false,
 ) {
     DigitalRialConfirmScreen(
         amount = amount,
@@ -77,22 +88,50 @@
             )
         },
         buttonContent = {
-            ObnevelButton(
-                onClick = { onSubmitClicked() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(ObnevelTheme.dimens.spacingMd),
-            ) {
-                Text(text = stringResource(id = R.string.action_confirm))
-            }
+            RefundSubmitButton(
+                isSubmitting = isSubmitting,
+                onSubmitClicked = onSubmitClicked,
+            )
         },
         onBackClicked = onBackClicked,
     )
 }
 
+@Composable
+private fun RefundSubmitButton(
+    isSubmitting: Boolean,
+    onSubmitClicked: () -> Unit,
+) {
+    ObnevelButton(
+        onClick = { if (!isSubmitting) onSubmitClicked() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ObnevelTheme.dimens.spacingMd)
+            .semantics { if (isSubmitting) disabled() },
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ObnevelTheme.dimens.spacingMd),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isSubmitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ObnevelTheme.dimens.spacingMd),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(text = stringResource(id = R.string.action_confirm))
+        }
+    }
+}
+
 @ObnevelPreview
 @Composable
-private fun DigitalRialRefundConfirmScreenPreview() {
+private fun RefundSubmitButtonPreview() {
     ObnevelTheme {
+        Column {
+            RefundSubmitButton(isSubmitting = false, onSubmitClicked = {})
+            RefundSubmitButton(isSubmitting = true, onSubmitClicked = {})
+        }
     }
 }
